Comparing two report option snapshots only tells us whether they are equal. When they are not, nothing says which options differ, so anyone explaining a change to a report's settings must read two long text dumps side by side or call getters one by one. Let a snapshot list the names of the options in which it differs from another snapshot, using the names its text form already prints, in a predictable order. The list should be empty exactly when the two snapshots are equal. Existing comparison, hashing and text output must stay as they are.

The class exists so that two snapshots of a report's options can be compared, and its header comment says as much: the comparison is there to tell whether any option differs. That is also where it stops. equals ends in one long conjunction whose last term is disableReportValidation, so a mismatch in any term collapses into a single false and the information about which term failed is thrown away.

The need for the finer answer is real in this program. SetReportOptionsCommand copies a ReportOptionsDescription into its newOptions, and ReportDefinition applies a description to its live options by checking several getters individually, for example getCreateGroupTreeValue and getCartesianProduct. Code that wants to describe such a change to a person would probably have to repeat that kind of getter-by-getter check, and it would go stale whenever an option is added.

The only whole-object alternative today is toString, which prints pairs such as the showDynamicColumns and disableReportValidation ones at its end. Splitting two of those strings and matching them up would technically yield names, but it makes callers depend on a human-readable format. I prefer to answer the question from the fields themselves, inside the class that owns them, and to leave the text form alone.

So I add a public method, getDifferingOptions, that takes the other snapshot and returns a list of option names. Each name is the field name, which is also what toString prints, so a reader can find the same option in both outputs. The order is fixed by the order of the checks, which I keep the same as the order in equals. A List suits this better than a set, because the order is part of what makes the output readable and repeatable. The list is a fresh one on every call, so a caller may sort or trim it without touching the snapshot.

The important property is agreement with equals: the list must be empty exactly when equals returns true for the two snapshots. The comment on equals says that zoomMode and convertDateTimeType are compared by reference there, so I compare them by reference too. Using a value comparison for convertDateTimeType could produce a pair that equals calls different while the list is empty, which would be worse than having no list. A null zoomMode or date-time type also needs no special handling this way: two nulls match, and a null against a set value is reported.

I considered rewriting equals as a check that this list is empty, which would leave one set of comparisons instead of two. I decide against it. equals short-circuits on the first mismatch and allocates nothing, while the list has to visit every option, and changing a working comparison is a larger step than the need calls for. The cost is a second enumeration of the fields. The comment on equals already warns that a new field must be added in several places, so I add the new method to that warning and say what goes wrong if it is forgotten there.

Each check is one call to a small private helper, noteDifference, which receives the list, the name and the outcome of the comparison. Passing the outcome rather than the two values means that the same helper serves the boolean options and the two reference-typed ones, and the reference comparison stays plainly readable at the call. The only new dependencies are ArrayList and List from java.util.

Take two snapshots that match except that one has useIndexForSpeed true and ZoomMode.oneSideMode, and the other has useIndexForSpeed false and ZoomMode.fullSizeMode. Today equals gives false and that is all there is. With the new method, the result is a list holding useIndexForSpeed and then zoomMode, in that order whichever snapshot is the receiver. For a snapshot and its unmodified copy, equals gives true today, and the new list is empty.

A null argument fails with a NullPointerException at the first comparison. I think that is right here: there is no snapshot to differ from, and returning either an empty list or every name would be misleading. The Javadoc does not promise any result for null. Passing the snapshot itself needs no shortcut, since every comparison is then false and the list comes back empty.

A test should start from a snapshot and a copy of it and expect an empty list, then flip each option in turn through its setter and expect exactly that one name, along with equals returning false. That loop is what catches a mistyped name or a forgotten field. Two more cases are worth pinning: several differences at once, to fix the order, and a null zoomMode on one side and then on both. Nothing existing changes behaviour, because equals, hashCode and toString keep their code and the additions are one public method and one private helper.

@@ -3,7 +3,8 @@
  * definition's ReportOptions, a few from the definition itself or its report document, or all are
  * copied from another snapshot. No reference to the definition or document is kept, so setters
  * change only the snapshot and later edits to the report do not show in it. equals and hashCode
- * take in every field, so two snapshots can be compared to tell whether any option differs. The
+ * take in every field, so two snapshots can be compared to tell whether any option differs, and
+ * getDifferingOptions names the options that do. The
  * nested ZoomMode turns the int zoom code that ReportOptions stores into one of three shared
  * instances, so zoom modes can be compared by reference.
  */
@@ -12,6 +13,9 @@
 import com.torvevia.reports.dpom.processingplan.ConvertDateTimeType;
 import com.dranetor.reports.common.EqualsUtil;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a description of the ReportOptions of a report definition.
@@ -319,8 +323,9 @@
     /**
      * Compares every field, with zoomMode and convertDateTimeType compared by reference. For
      * zoomMode this matches value comparison because only the shared instances exist, and two
-     * nulls match. A new field must be added here, to hashCode, to both copying constructors and
-     * to toString; otherwise snapshots that differ in it would compare equal.
+     * nulls match. A new field must be added here, to getDifferingOptions, to hashCode, to both
+     * copying constructors and to toString; otherwise snapshots that differ in it would compare
+     * equal, or compare unequal with no differing option named.
      */
     @Override
     public boolean equals(Object obj)
@@ -375,6 +380,54 @@
                && this.showDynamicColumns == other.showDynamicColumns
                && this.useCRPromptOrderForDataParameters == other.useCRPromptOrderForDataParameters
                && this.disableReportValidation == other.disableReportValidation;
+    }
+
+    /**
+     * Names the options whose values differ between this snapshot and <code>other</code>. The
+     * names are those printed by toString, in the order equals compares them. Fields are compared
+     * as in equals, so the list is empty exactly when the two snapshots are equal.
+     * @param other the snapshot to compare with.
+     * @return a new list of the differing option names; empty if there are none
+     */
+    public List<String> getDifferingOptions(ReportOptionsDescription other)
+    {
+        List<String> names = new ArrayList<String>();
+        noteDifference(names, "convertDatabaseNullToDefault", this.convertDatabaseNullToDefault != other.convertDatabaseNullToDefault);
+        noteDifference(names, "convertOtherNullsToDefault", this.convertOtherNullsToDefault != other.convertOtherNullsToDefault);
+        noteDifference(names, "caseSensitiveStrings", this.caseSensitiveStrings != other.caseSensitiveStrings);
+        noteDifference(names, "useIndexForSpeed", this.useIndexForSpeed != other.useIndexForSpeed);
+        noteDifference(names, "doAsyncQuery", this.doAsyncQuery != other.doAsyncQuery);
+        noteDifference(names, "verifyOnFirstRefresh", this.verifyOnFirstRefresh != other.verifyOnFirstRefresh);
+        noteDifference(names, "verifyStoredProceduresOnFirstRefresh", this.verifyStoredProceduresOnFirstRefresh != other.verifyStoredProceduresOnFirstRefresh);
+        noteDifference(names, "includeDiscardedOthersInSummaryCalculation", this.includeDiscardedOthersInSummaryCalculation != other.includeDiscardedOthersInSummaryCalculation);
+        noteDifference(names, "zoomMode", this.zoomMode != other.zoomMode);
+        noteDifference(names, "createGroupTree", this.createGroupTree != other.createGroupTree);
+        noteDifference(names, "respectKeepGroupTogetherOnFirstPage", this.respectKeepGroupTogetherOnFirstPage != other.respectKeepGroupTogetherOnFirstPage);
+        noteDifference(names, "selectDistinctRecords", this.selectDistinctRecords != other.selectDistinctRecords);
+        noteDifference(names, "browseDistinctRecords", this.browseDistinctRecords != other.browseDistinctRecords);
+        noteDifference(names, "convertDateTimeType", this.convertDateTimeType != other.convertDateTimeType);
+        noteDifference(names, "debugMode", this.debugMode != other.debugMode);
+        noteDifference(names, "autoArrangeLines", this.autoArrangeLines != other.autoArrangeLines);
+        noteDifference(names, "cartesianProduct", this.cartesianProduct != other.cartesianProduct);
+        noteDifference(names, "maintainPre9Behaviour", this.maintainPre9Behaviour != other.maintainPre9Behaviour);
+        noteDifference(names, "enableHorizontalFormatting", this.enableHorizontalFormatting != other.enableHorizontalFormatting);
+        noteDifference(names, "showAllHeadersOnDrillDown", this.showAllHeadersOnDrillDown != other.showAllHeadersOnDrillDown);
+        noteDifference(names, "saveDataWithReport", this.saveDataWithReport != other.saveDataWithReport);
+        noteDifference(names, "saveSummariesWithReport", this.saveSummariesWithReport != other.saveSummariesWithReport);
+        noteDifference(names, "suppressPrintingIfNoRecordsSelected", this.suppressPrintingIfNoRecordsSelected != other.suppressPrintingIfNoRecordsSelected);
+        noteDifference(names, "forceRegenFormulas", this.forceRegenFormulas != other.forceRegenFormulas);
+        noteDifference(names, "forceRegenSorting", this.forceRegenSorting != other.forceRegenSorting);
+        noteDifference(names, "forceRegenSelection", this.forceRegenSelection != other.forceRegenSelection);
+        noteDifference(names, "forceRegenGroups", this.forceRegenGroups != other.forceRegenGroups);
+        noteDifference(names, "forceRegenSummaries", this.forceRegenSummaries != other.forceRegenSummaries);
+        noteDifference(names, "alwaysSortLocally", this.alwaysSortLocally != other.alwaysSortLocally);
+        noteDifference(names, "showTriggeredAlerts", this.showTriggeredAlerts != other.showTriggeredAlerts);
+        noteDifference(names, "promptForHyperlinks", this.promptForHyperlinks != other.promptForHyperlinks);
+        noteDifference(names, "includeDynamicRRIActions", this.includeDynamicRRIActions != other.includeDynamicRRIActions);
+        noteDifference(names, "showDynamicColumns", this.showDynamicColumns != other.showDynamicColumns);
+        noteDifference(names, "useCRPromptOrderForDataParameters", this.useCRPromptOrderForDataParameters != other.useCRPromptOrderForDataParameters);
+        noteDifference(names, "disableReportValidation", this.disableReportValidation != other.disableReportValidation);
+        return names;
     }
 
     /**
@@ -845,4 +898,13 @@
                 + "<disableReportValidation=" +disableReportValidation+">";
     }
 
+    // Adds the option name to the list when its two values were found to differ.
+    private static void noteDifference(List<String> names, String name, boolean differs)
+    {
+        if (differs)
+        {
+            names.add(name);
+        }
+    }
+
 }
